The history list binding can only be created by inflating the layout itself. A screen that already holds an inflated history list view has no way to get the checked binding. It has to repeat the four lookups or call the constructor with views it found itself. Binding an existing view should be supported, with the same checks and the same error.

Today `inflate` does everything in one method. It inflates `fragment_history_list`, optionally adds it to the parent, and then runs the chained `ViewBindings.findChildViewById` lookups for the header, loading view, list and empty text. Only if all four succeed does it build the binding, wrapping the loading view with `ToolbarBinding.bind`. The lookups are tied to a view this method has just inflated, so there is no entry point for a root that came from somewhere else. `HistoryFragment` builds its binding through the constructor directly, probably with its own lookups, and that bypasses the missing-view check entirely.

I want to split the method at the point where inflation ends. `inflate` keeps the inflation and the `attachToParent` handling, then returns `bind(root)`. The new public static `bind(View root)` takes over the id-tracking lookups, the final `(ConstraintLayout) root` cast and the `NullPointerException` unchanged. I prefer this to a second copy of the lookups, or to a constructor overload that takes a root. The split keeps one place that knows the lookup order and the error message. It also matches the `ToolbarBinding.bind` shape this class already calls. `bind` takes a plain `View` so the cast stays where it is: a root of the wrong type still fails only after all lookups pass.

`inflate` behaves exactly as before. `UsageHistoryFragment` still gets the same fields, in the same order, with the same failure message. The constructor and `getEmptyBinding` are untouched, so `HistoryFragment` keeps compiling. The file's header comment describes `inflate` as the method that checks the children, and that becomes inaccurate, so I rewrite it to say that `inflate` hands off to `bind`.

As an example, take a view tree that has `emptyBinding` and `root` but no `recycler`. Today the only way to test it is through `inflate`, which throws a `NullPointerException` whose message names the recycler id. Passing the same tree to `bind` gives that same exception and message. A complete tree passed to `bind` returns a binding whose `recycler`, `header` and `emptyText` are the found children. A test should pin down both cases, plus the class cast failure for a non-ConstraintLayout root.

@@ -1,8 +1,10 @@
 /*
- * Binds a history list layout. inflate checks four children under the root in order, binds the
- * loading view through ToolbarBinding.bind, and stores the header, the list and the empty-state
- * text. The id variable follows each lookup, so the exception names the first view that is
- * missing. getEmptyBinding returns the ToolbarBinding field under another name.
+ * Binds a history list layout. inflate inflates the layout and hands the root to bind, which
+ * checks four children under the root in order, binds the loading view through
+ * ToolbarBinding.bind, and stores the header, the list and the empty-state text. bind can also be
+ * called directly on a history list view inflated elsewhere. The id variable follows each lookup,
+ * so the exception names the first view that is missing. getEmptyBinding returns the
+ * ToolbarBinding field under another name.
  */
 package app.ui.binding;
 
@@ -60,6 +62,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_history_list view, with the same lookups and the same
+   * missing-view error as inflate.
+   */
+  public static RecyclerBinding bind(View root) {
     // Lookups run in the order header, loading view, list, empty text; a failure at any step skips
     // the rest.
     int id = R.id.emptyBinding;
